The task detail response carries two income figures, the expected income and the income already received, but it only hands them out as raw Doubles. Screens that show them either glue the raw value onto a currency sign, which shows "8.0" rather than "8.00", or pass it through the two-decimal formatter, which throws when the figure is missing. The response should be able to give each of its own income figures as ready-to-display two-decimal text, with an unset figure coming back as "no value" rather than a crash or a "null" string.

The class is a plain response model with one piece of logic, dbToString. It takes any Double, wraps it with BigDecimal.valueOf, rounds half up to two decimals and returns toPlainString. It never looks at the object's own fields. The two income fields, actualIncome and expectedIncome, are boxed Doubles that stay null until the server fills them. expectedIncome is also reachable through the getAnticipatedIncome and setAnticipatedIncome pair.

Callers use these figures in two ways today. The maker detail binding reads getExpectedIncome and passes it to dbToString. That gives two decimals, but it throws NullPointerException in dbToString, where the null is unboxed for BigDecimal.valueOf, whenever the field was never filled. The view models build strings like the currency sign plus getAnticipatedIncome() or getActualIncome(). Java string concatenation on a Double gives "8.0" for eight, "0.125" for an eighth, and "null" when the field is unset. So the same kind of figure shows up with different precision on different screens, and the crash and the literal "null" both come from the same gap. The model knows how to format a number, but it does not know how to format its own income fields.

The missing piece is small and belongs here, because this class already owns both the income fields and the formatting rule. I want one text accessor per income accessor: getActualIncomeText, getExpectedIncomeText and, to keep the alias pair symmetrical, getAnticipatedIncomeText. Each returns the field formatted exactly as dbToString formats it, or null while the field is unset.

I return null for an unset figure rather than "0.00" or an empty string on purpose. An income that has not been reported is not the same as an income of zero. A screen that wants a placeholder can pick its own. Collapsing the two here would make it impossible for a caller to tell them apart. Data binding, which some of these screens use, treats a null String as an empty text, so a bound view would simply show nothing instead of "null".

I considered changing dbToString itself to tolerate null. That would alter an existing public method's behaviour: its comment documents the NullPointerException, and a caller may rely on it failing loudly. It also still would not tie the formatting to the fields. A second dbToString with a fallback argument is the other option the code suggests, but that is only a generic overload and leaves every caller to repeat the field lookup. So I add a private helper, incomeToText, that checks for null and otherwise delegates to dbToString. The three public accessors then call the helper with the right field. dbToString stays exactly as it is, so the binding that calls it keeps its current result.

For getAnticipatedIncomeText, I make it read expectedIncome through the same helper rather than call getExpectedIncomeText. Either way gives the same string. Reading the field directly matches how getAnticipatedIncome is written today, right above it.

Some concrete values, taking actualIncome as 8.0. Today the maker detail screen builds the currency sign plus "8.0". getActualIncomeText gives "8.00". With expectedIncome at 0.125, dbToString already gives "0.13", and getExpectedIncomeText and getAnticipatedIncomeText both give "0.13". Concatenation gives "0.125". With expectedIncome at 2.675, BigDecimal.valueOf uses the double's decimal text "2.675", so the new accessors give "2.68", just as dbToString does. With expectedIncome null, dbToString(getExpectedIncome()) throws, while getExpectedIncomeText returns null.

Negative figures, if the server ever sends a refund or deduction, go through the same half-up rounding. With HALF_UP, -0.125 becomes "-0.13". That is the same rule dbToString already applies, so nothing new has to be decided there. Very large values print without an exponent because toPlainString is used. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That was already true for dbToString, and an income from the server should never be either, so I leave it alone rather than invent a text for it.

There is one thing to keep in mind about naming. Adding getters called get...Text means any serializer that works from getters would now see extra properties. The model is probably only deserialized from server responses with a field-based converter, which ignores getters. I do not add matching setters or fields, so nothing about the stored or transmitted format changes. Existing callers keep compiling and getting what they get today, because no existing method changes signature or result.

Several comments have to change because they would otherwise be false. The class header says dbToString is the one method with logic. That is no longer true once the helper and the text accessors exist, so it now says most accessors only read and write fields and describes the text accessors. The actualIncome note tells readers to check for null before handing the value to dbToString. That advice still holds, so I keep it and point to getActualIncomeText as the accessor that does the check itself. The expectedIncome note lists the accessor pairs that reach the field, so it gains the two text accessors. The dbToString comment is still accurate and stays.

Moving the view models and bindings over to the new accessors is separate work. It would change what those screens display, for example "8.00" instead of "8.0", and that deserves its own look at each screen. Here I only provide the accessors, so this model offers the formatted text without changing anything a current caller sees.

A test should pin down several things. Each text accessor returns null when its field is null. 8.0 gives "8.00", 0.125 gives "0.13" and 2.675 gives "2.68". getExpectedIncomeText and getAnticipatedIncomeText agree after either setExpectedIncome or setAnticipatedIncome. After setActualIncome, getActualIncomeText reflects the new value rather than a cached one. It should also check that dbToString(null) still throws NullPointerException, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Extends TaskResp with detail fields, progress counts, income figures, steps, assurance settings
- * and third-party ids. The accessors only read and write fields; dbToString is the one method with
- * logic, and it works on whatever Double is passed in, not on this object's state. Three fields
+ * and third-party ids. Most accessors only read and write fields. dbToString works on whatever
+ * Double is passed in, not on this object's state; the income text accessors apply the same
+ * formatting to this object's own income fields and give null while a field is unset. Three fields
  * are public and can be written directly, skipping their setters.
  */
 package com.belmera.module.task.data.model;
@@ -23,7 +24,8 @@
     private String remark;
     private Integer missionsCompleted;
     /**
-     * Boxed Double that is null when unset; check it before handing it to dbToString.
+     * Boxed Double that is null when unset; check it before handing it to dbToString, or read
+     * getActualIncomeText, which does that check itself.
      */
     private Double actualIncome;
     /**
@@ -58,7 +60,8 @@
     /**
      * Stored as expectedIncome but reached through two accessor pairs,
      * getExpectedIncome/setExpectedIncome and getAnticipatedIncome/setAnticipatedIncome, which all
-     * read or write this one field.
+     * read or write this one field. getExpectedIncomeText and getAnticipatedIncomeText both give it
+     * as two-decimal text, or null while it is unset.
      */
     private Double expectedIncome;//预期收益
     private Integer userTaskId;//可能是已领取的任务，可能是正在审批的任务，可能是审批通过的任务id
@@ -97,17 +100,44 @@
         return result;
     }
 
+    /**
+     * Formats an income figure the way dbToString does, but gives null for a null figure instead of
+     * throwing, so an unset income stays distinguishable from zero.
+     */
+    private String incomeToText(Double income) {
+        if (income == null) {
+            return null;
+        }
+        return dbToString(income);
+    }
+
     public Double getActualIncome() {
         return actualIncome;
     }
 
     /**
+     * Returns actualIncome rounded half up to two decimals with no exponent form, such as "8.00"
+     * for 8.0, or null while actualIncome is unset.
+     */
+    public String getActualIncomeText() {
+        return incomeToText(actualIncome);
+    }
+
+    /**
      * Returns expectedIncome, the same value that getExpectedIncome returns.
      */
     public Double getAnticipatedIncome() {
         return expectedIncome;
     }
 
+    /**
+     * Returns expectedIncome as two-decimal text, the same string that getExpectedIncomeText
+     * returns, or null while expectedIncome is unset.
+     */
+    public String getAnticipatedIncomeText() {
+        return incomeToText(expectedIncome);
+    }
+
     public List<String> getAvatars() {
         return avatars;
     }
@@ -136,6 +166,14 @@
         return expectedIncome;
     }
 
+    /**
+     * Returns expectedIncome rounded half up to two decimals with no exponent form, such as "0.13"
+     * for 0.125, or null while expectedIncome is unset.
+     */
+    public String getExpectedIncomeText() {
+        return incomeToText(expectedIncome);
+    }
+
     public List<String> getIdentifiers() {
         return identifiers;
     }
